When a view that does not fit the drop_down_navigation_item row is passed to the binding, the failures are hard to read. A root that is not a LinearLayout gives a bare cast failure that never mentions the row layout. If the missing child's resource name cannot be looked up, that lookup's own exception hides the "missing view" report. Both failures should name the actual problem.

The binding's `bind` looks up header_text, text and torrent_count in that order. If one is missing, it breaks out of the `missingId` block. After the block it turns the last tried ID into a name with `getResources().getResourceName(id)` and throws a NullPointerException. When all three children are found, it casts `rootView` to LinearLayout straight inside the constructor call. That leaves two weak spots. The cast is unchecked, so a wrong root fails with the runtime's generic ClassCastException, which typically names only the two classes and says nothing about this row layout. The name lookup is also unguarded. `getResourceName` throws Resources.NotFoundException when it cannot resolve an ID. That is probably rare for the app's own R.id values, but if it happens, the "Missing required view" message is replaced by an unrelated resource error.

For the root, I check `rootView instanceof LinearLayout` right before the constructor call and throw a ClassCastException that names drop_down_navigation_item, LinearLayout, and the actual class of the view. I keep the exception type so anything catching ClassCastException today behaves the same. I also keep the position after the three lookups. Checking the root first would be tempting, but it would change which error a view gets when it is both the wrong type and missing a child. Today that view gets the NullPointerException, and it still should.

For the message, I move the name lookup into a small private helper. It catches Resources.NotFoundException and falls back to the ID in hex. The prefix "Missing required view with ID: " and the NullPointerException type stay the same. When the name resolves, the text is exactly what it is today. Catching the exception at the throw site would also work, but a helper keeps the throw line as short as it is now. This needs an import of android.content.res.Resources. Nothing else in the file changes, and `getRoot`'s comment about the cast stays true.

Two examples. A FrameLayout that holds all three TextViews currently passes the lookups and fails in the cast with a generic message. With the change it fails with "Root view of drop_down_navigation_item must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout that lacks torrent_count currently throws "Missing required view with ID: " followed by the resolved resource name, and it still does. Only if that name cannot be resolved does the text end in something like 0x7f0a01b2 instead of failing in the lookup.

A test should bind a non-LinearLayout root that holds the three children and assert the ClassCastException message. It should bind a LinearLayout with one child missing and assert the unchanged NullPointerException text. And it should confirm that a view that is both the wrong type and missing a child still reports the missing child.

@@ -6,6 +6,7 @@
  */
 package net.melvatro.transmissionremote.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,27 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Checked only after all children are found, so a view missing a child still reports
+        // that child first.
+        throw new ClassCastException("Root view of drop_down_navigation_item must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new DropDownNavigationItemBinding((LinearLayout) rootView, headerText, text,
           torrentCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw ID when the name cannot be resolved, so the lookup failure does not
+    // replace the report of the missing view.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
